Correcting card details in a form that is already filled in works badly. If a new card number calls for a different CVV length, the CVV that was already typed keeps its old appearance: a wrong one looks fine, and a right one can stay marked as an error. Also, changing a complete card number, expiry date or CVV to another valid value throws the user onto the next field every time. We want an entered CVV to be judged again when its required length changes, without moving focus, and focus to advance only when a field becomes valid.

The watcher decides what to do by asking which Editable has just changed. That works while the user fills the form from top to bottom, but it has two weak spots once the user goes back to correct something. One is that a change in the card number can alter the rules for the CVV. The other is that focus moves according to whether the field is valid now, not whether it has just become valid.

The first weakness is in the card number branch. It derives a CardType from layout.cardNumberWatcher.value, takes cvvLength() from it and stores the result in the CvvValidator. After that, nothing in the branch calls showFieldError or resetFieldState for the CVV field. The CVV branch does make those calls, but it runs only when the CVV text itself changes. The displayed CVV state therefore still reflects the old length.

Take a touched CVV of 123 that was accepted while the required length was 3. The user then replaces the card number with one whose type needs 4 digits. Under the present lines cvvLength becomes 4 and the field keeps its clean look, although 123 is now too short. The opposite case is as bad: 123 marked as an error under length 4 stays marked after the number is corrected to a type with length 3.

The second weakness is the call to focusNextField in the card number, expiry date and CVV branches. It runs whenever the field is touched and valid after a text change, and the comment in the card number branch says so openly. Suppose a touched expiry date goes from 12/29 to 12/30 in one replacement, both accepted by the validator. The present lines call focusNextField again, so the user is moved away in the middle of a correction.

For focus I need to know the previous outcome as well as the current one. I keep one Boolean per focus-moving field, cardNumberAccepted, expiryDateAccepted and cvvAccepted, each meaning that the field was touched and valid at its last check. Each branch reads the old value, stores the new one, and calls focusNextField only when the value turns from false to true. In the expiry example the old value is already true, so focus stays put.

I include isTouched in that record on purpose. If I recorded validity alone, a field that became valid while still untouched would count as done, and the first touched change would no longer move focus as it does today. With both conditions combined, that first touched and valid change still advances. Likewise, deleting a digit makes the value invalid and sets the record to false, so completing the field again moves focus on as before.

Comparing the old and new text would be another way to spot a correction, but it answers the wrong question. What matters is whether validity changed, and only the validators know that. Storing the result of the last check is enough and leaves the validators as they are. The flags live in the watcher because the focus decision is made there.

For the CVV, I move the touched and valid logic out of its branch into refreshCvvState, which sets cvvAccepted and shows or clears the error. The CVV branch calls it and then decides about focus, while the card number branch reaches it through updateCvvLength. Because refreshCvvState never calls focusNextField, a card number change can alter the look of the CVV field without pulling the user out of the number.

The two parts also depend on each other. When a new length makes 123 invalid, refreshCvvState sets cvvAccepted to false. If the user then adds a digit and 1234 is valid under length 4, the record turns from false to true and focus moves onward normally. Without updating the record during the second check, it would still say true from the old length, and completing the longer CVV would leave the user standing there.

I do not want the CVV checked again on every digit of the card number. updateCvvLength compares the validator's current cvvLength with the new one before storing it, and continues only if they differ. It also requires a touched CVV with some text in it. An empty CVV is never correct under a positive length, so checking it again tells the user nothing new and could put an error on a field they only passed through.

There is also the moment when the card number is partly deleted and its type cannot be determined. The library probably reports a length that is not positive in that case, and judging the CVV against it would flag a good value while the user is still typing. The new length is still stored, as it is today, but the second check waits for a length above zero. When the type becomes known again, the length changes once more and the check happens then.

Some behaviour must stay as it is. The card number field still shows or clears its own error and moves focus before the CVV length is updated. If layout.cvvWatcher is not a CvvValidator, the safe cast already skips the length today, and updateCvvLength returns early in that case. CreditCardFormLayout constructs the watcher with itself as the only argument, and since the flags are private with initial values, that call keeps working.

One assumption still has to be checked: the field validators probably process a text change before this watcher asks them for isValid(). The present branches rely on the same order, so I am not adding a new requirement, but the recorded flags would lag by one change if it did not hold. The header comment and the comment on focusNextField also need rewording, because both describe focus moving on every valid change.

Tests should pin the transitions down. A touched CVV of 123 should gain an error when the length goes from 3 to 4 and lose it when the length goes back, with no focusNextField call for the CVV either time. Adding a fourth digit while the length is 4 should advance focus once. For the card number and the expiry date, going from one valid value to another should not advance, while going through an invalid value should. An untouched or empty CVV should stay unaffected by a length change.

@@ -2,8 +2,9 @@
  * Validates the credit card form as the user types. A single watcher instance serves every field
  * and tells them apart by which Editable changed. Once a field's validator reports it touched, an
  * invalid value shows the field error and a valid one clears it; an untouched field is always
- * reset. Card number, expiry date and CVV also move focus onward when valid. A card number change
- * also updates the CVV validator length and the card type icon.
+ * reset. Card number, expiry date and CVV also move focus onward, but only on the edit that turns
+ * them valid. A card number change also updates the card type icon and the CVV validator length,
+ * and an entered CVV is checked again when that length changes.
  */
 package com.lorlalin.shared.features.payments.add_credit_card
 
@@ -15,6 +16,13 @@
 import io.card.payment.CardType
 
 internal class CreditCardFormTextWatcher(private val layout: CreditCardFormLayout): TextWatcher {
+
+    // Whether each field that moves focus onward was touched and valid at its last check. Focus
+    // moves only when the value turns from false to true.
+    private var cardNumberAccepted = false
+    private var expiryDateAccepted = false
+    private var cvvAccepted = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -34,23 +42,26 @@
                 }
             }
             s === layout.cardNumberEdit.text -> {
+                val wasAccepted = cardNumberAccepted
+                cardNumberAccepted =
+                    layout.cardNumberWatcher.isTouched && layout.cardNumberWatcher.isValid()
                 if (layout.cardNumberWatcher.isTouched) {
-                    // focusNextField is called on every edit that leaves the touched field valid,
-                    // not only on the first one.
-                    if (!layout.cardNumberWatcher.isValid()) {
+                    // focusNextField is called only on the edit that turns the field valid, so a
+                    // correction that keeps it valid leaves the focus in place.
+                    if (!cardNumberAccepted) {
                         layout.showFieldError(layout.cardNumberEdit, layout.cardNumberInput)
                     } else {
                         layout.resetFieldState(layout.cardNumberEdit, layout.cardNumberInput)
-                        layout.focusNextField(layout.cardNumberEdit)
+                        if (!wasAccepted) {
+                            layout.focusNextField(layout.cardNumberEdit)
+                        }
                     }
                 } else {
                     layout.resetFieldState(layout.cardNumberEdit, layout.cardNumberInput)
                 }
 
-                //* Set CVV length according to CardType *//
-                val cardType = CardType.fromCardNumber(layout.cardNumberWatcher.value)
-                val cvvLength = cardType.cvvLength()
-                (layout.cvvWatcher as? CvvValidator)?.cvvLength = cvvLength
+                //* Set CVV length according to CardType and check an entered CVV against it *//
+                updateCvvLength()
 
                 // Set CardType in text field icon
                 val icon: Drawable? = layout.cardIconProvider?.getIcon()
@@ -68,12 +79,17 @@
             // Expiry date follows the same touched and valid rule as card number, including moving
             // focus on.
             s === layout.expiryDateEdit.text -> {
+                val wasAccepted = expiryDateAccepted
+                expiryDateAccepted =
+                    layout.expiryDateWatcher.isTouched && layout.expiryDateWatcher.isValid()
                 if (layout.expiryDateWatcher.isTouched) {
-                    if (!layout.expiryDateWatcher.isValid()) {
+                    if (!expiryDateAccepted) {
                         layout.showFieldError(layout.expiryDateEdit, layout.expiryDateInput)
                     } else {
                         layout.resetFieldState(layout.expiryDateEdit, layout.expiryDateInput)
-                        layout.focusNextField(layout.expiryDateEdit)
+                        if (!wasAccepted) {
+                            layout.focusNextField(layout.expiryDateEdit)
+                        }
                     }
                 } else {
                     layout.resetFieldState(layout.expiryDateEdit, layout.expiryDateInput)
@@ -81,15 +97,10 @@
             }
             // CVV validity depends on the length set in the card number branch.
             s === layout.cvvEdit.text -> {
-                if (layout.cvvWatcher.isTouched) {
-                    if (!layout.cvvWatcher.isValid()) {
-                        layout.showFieldError(layout.cvvEdit, layout.cvvInput)
-                    } else {
-                        layout.resetFieldState(layout.cvvEdit, layout.cvvInput)
-                        layout.focusNextField(layout.cvvEdit)
-                    }
-                } else {
-                    layout.resetFieldState(layout.cvvEdit, layout.cvvInput)
+                val wasAccepted = cvvAccepted
+                refreshCvvState()
+                if (cvvAccepted && !wasAccepted) {
+                    layout.focusNextField(layout.cvvEdit)
                 }
             }
             // Address and postal code fields are optional. The s != null check stops a null
@@ -124,7 +135,31 @@
             }
 
         }
+    }
 
+    // Sets the CVV length for the current card number. When the length changes, a CVV that was
+    // already entered is checked again, since its own text does not change.
+    private fun updateCvvLength() {
+        val cvvValidator = layout.cvvWatcher as? CvvValidator ?: return
+        val cvvLength = CardType.fromCardNumber(layout.cardNumberWatcher.value).cvvLength()
+        val lengthChanged = cvvValidator.cvvLength != cvvLength
+        cvvValidator.cvvLength = cvvLength
 
+        // Without a positive length there is nothing to judge the CVV against yet.
+        val canCheck = cvvLength > 0 && layout.cvvWatcher.isTouched
+        if (lengthChanged && canCheck && !layout.cvvEdit.text.isNullOrEmpty()) {
+            refreshCvvState()
+        }
+    }
+
+    // Shows or clears the CVV error and records the outcome. It never moves focus, because the
+    // user may be typing in the card number field.
+    private fun refreshCvvState() {
+        cvvAccepted = layout.cvvWatcher.isTouched && layout.cvvWatcher.isValid()
+        if (layout.cvvWatcher.isTouched && !cvvAccepted) {
+            layout.showFieldError(layout.cvvEdit, layout.cvvInput)
+        } else {
+            layout.resetFieldState(layout.cvvEdit, layout.cvvInput)
+        }
     }
 }
